After a praise succeeds or fails, the adapter patches the tapped row in place. It finds that row by assuming exactly one list row sits above the first post. If this list is used with no header, or with more than one, the praise icon and count land on a neighbouring post. The right row may also be skipped entirely. Pulling a header row's tag as an item holder can even crash. Screens that host the adapter need a way to say how many rows come before the posts. The default must stay as it is today, so the existing activity needs no change.

Today updateItem and updateFailItem turn a data position into a child index with `lv.getChildAt(Pos + 1 - firstPosition)`. The `+ 1` is a fixed assumption that the RefreshListview has one header row in front of the beans. Both methods also call `lv.getLastVisiblePosition()` and throw the result away, so nothing checks that the computed child is really an item row. The returned view's tag is then cast straight to ActivityItemViewHolder.

That fixed offset is the weakness. The adapter's whole point in these two methods is to patch one on-screen row without a full refresh. If the host list has no header, the lookup is one row off. Take Pos 3 with first visible position 3. The current code asks for child 3 + 1 − 3 = 1, which is the row for Pos 4, so post 4 gets the praised icon and post 3's incremented count. Also, when Pos is the last visible position, the index equals the child count, `getChildAt` returns null, and the visible row is silently left stale. With two headers it goes the other way, and the lookup can reach a header view. That view's tag is not a holder, so the cast can throw.

I want the number of leading rows to be a setting on the adapter, defaulting to 1. The one existing caller builds the adapter with `new MyActivityAdapter(this, beans, lv)` and then calls updateItem and updateFailItem. For that caller nothing changes. A host with a different layout calls a setter once after construction. I clamp negative values to 0, because a negative count has no meaning for a list.

I considered asking the list itself for its header count. But RefreshListview is this project's own class, and this file only relies on getFirstVisiblePosition, getLastVisiblePosition and getChildAt from it. Depending on another list method is something I would have to check first. An explicit setting also covers lists that add their own fixed rows some other way. A constructor overload was the other option. I prefer a setter because the adapter already configures its listener that way, and it leaves the constructor signature alone.

Both update methods need the same lookup, so I move it into one private helper. The helper adds the header count to Pos and compares the result with the first and last visible positions. It returns null outside that range and otherwise takes the child at the difference. As a last safeguard, it returns null unless the child's tag really is an ActivityItemViewHolder. This finally uses the last visible position that was being fetched and dropped. With a correct count, the bounds check yields the same null the old `getChildAt` gave for off-screen rows. The tag check only turns a would-be ClassCastException into a skipped visual update. In both cases the bean is still updated, so the next getView draws the right state.

Worked through with the default of 1: Pos 3, first visible 2, last visible 8 gives list position 4, which is in range, and child 2. That matches today's result exactly, and the comment in updateItem keeps this example, reworded to mention the header count. With the count set to 0: Pos 3, first visible 3 now gives list position 3 and child 0, the correct row. Pos 10 with last visible 9 and the count at 0 gives list position 10, which is past the last visible position, so no row is touched. Only the bean changes, as it does for any off-screen row.

Nothing else in the file depends on the offset. getView binds through the adapter position it is given, and the click handler reaches its holder through the praise area's own tag, so both are unaffected. The comments in updateItem that describe the "one more than" arithmetic become false and have to be rewritten. The updateFailItem lookup just switches to the helper.

A test should pin down three things. First, with the default, updateItem on a visible position patches the same child as before. Second, with the count set to 0, updateItem patches child `Pos − first` and leaves its neighbour untouched, while the last visible row also gets patched. Third, a position whose computed child is a non-item view leaves every row alone and still sets the bean to Iscare 1 with a count one higher, or to Iscare 0 for updateFailItem.

@@ -58,6 +58,19 @@
 	 * Used by updateItem and updateFailItem to find the on-screen row for a data position.
 	 */
 	private RefreshListview lv;
+
+	/**
+	 * Number of list rows shown before the first bean, used to turn a data position into a list
+	 * position. Defaults to 1.
+	 */
+	private int headerCount = 1;
+
+	/**
+	 * Sets how many rows the list shows before the first bean; negative values count as 0.
+	 */
+	public void setHeaderCount(int count) {
+		this.headerCount = count < 0 ? 0 : count;
+	}
 	private DataView_showImage imageDialog = null;
 
 	public MyActivityAdapter(Context context, List<MyActivityBean> myBeans, RefreshListview lv) {
@@ -233,14 +246,10 @@
 	public void updateItem(int Pos) {
 		MyActivityBean obj = myBeans.get(Pos);
 
-		int firstPosition = lv.getFirstVisiblePosition();
-
-		lv.getLastVisiblePosition();
-
-		// The child index is one more than the data position minus the first visible position,
-		// e.g. Pos 3 with first visible 2 gives child 2. Rows that are off screen only have their
-		// bean updated.
-		final View view = lv.getChildAt(Pos + 1 - firstPosition);
+		// The child index is the data position plus headerCount minus the first visible position,
+		// e.g. Pos 3 with one header and first visible 2 gives child 2. Rows that are off screen
+		// only have their bean updated.
+		final View view = getVisibleRow(Pos);
 
 		if (view != null) {
 			ActivityItemViewHolder holder = (ActivityItemViewHolder) view.getTag();
@@ -267,9 +276,7 @@
 	 */
 	public void updateFailItem(int Pos) {
 		MyActivityBean obj = myBeans.get(Pos);
-		int firstPosition = lv.getFirstVisiblePosition();
-		lv.getLastVisiblePosition();
-		final View view = lv.getChildAt(Pos + 1 - firstPosition);
+		final View view = getVisibleRow(Pos);
 
 		if (view != null) {
 			ActivityItemViewHolder holder = (ActivityItemViewHolder) view.getTag();
@@ -281,6 +288,24 @@
 		// Unlike updateItem, care_count is left unchanged.
 		obj.setIscare(0);
 		obj.setRunPraise(false);
+	}
+
+	/**
+	 * Returns the on-screen row for data position Pos, or null when that row lies outside the
+	 * visible range or is not an item row built by getView.
+	 */
+	private View getVisibleRow(int Pos) {
+		int listPosition = Pos + headerCount;
+		int firstPosition = lv.getFirstVisiblePosition();
+		int lastPosition = lv.getLastVisiblePosition();
+		if (listPosition < firstPosition || listPosition > lastPosition) {
+			return null;
+		}
+		View view = lv.getChildAt(listPosition - firstPosition);
+		if (view == null || !(view.getTag() instanceof ActivityItemViewHolder)) {
+			return null;
+		}
+		return view;
 	}
 
 	/**
